On the reset-password screen, mistakes only surface after the user taps the button, and then only as a short toast. Nothing marks which of the three fields is wrong, and focus stays where it was. A mismatched confirmation is not noticed while it is being typed. The keyboard's Done key does nothing. While the request is running, the fields can still be edited. The form should point at the offending field and flag a mismatch as it happens. It should submit from the keyboard and stay frozen until the server answers. The existing messages and request should not change.

Today all checking happens inside the @Event handler `resetPassword`. It reads the verification code and the two new passwords, tests them in order and stops at the first failure with `showToast`. The order is an empty code, an empty first password, an empty confirmation, then inequality. A toast disappears after a moment and is not tied to any field. If the user is told "两次输入的密码不一致！", they have to work out for themselves that the confirmation box is the one to fix, tap into it and try again. On a form whose whole job is to collect three values correctly, that is the main awkwardness.

The in-flight handling is also thinner than it looks. `mBtnCompletReset.setClickable(false)` stops a second tap on the button, and both callbacks re-enable it. The three EditTexts stay editable the whole time, though. The user can change the new password after the request has gone out, and the screen then no longer shows what was sent. Once I add a keyboard path to submit, the button's clickable state stops being a guard at all, because calling the handler directly ignores it.

The approach is to keep the handler as the single entry point and build the form behaviour around it. Validation moves into a helper that returns a boolean, with the same four checks in the same order and the same messages. On failure, a second helper puts the message on the field with `setError`, moves focus there with `requestFocus`, and still calls `showToast` with the identical text. Keeping the toast matters because it is what the screen has always shown, and anything that watches for these toasts keeps working. The field error adds the missing location on top.

I consider replacing the toasts with field errors alone. That would change visible behaviour beyond what is asked, and the task says the existing messages stay. So both appear. The empty-code case shows the toast "请输入验证码！", the error icon on `mEditVerifyCode`, and focus on that field.

For the live mismatch hint I attach one TextWatcher to both password fields. In `afterTextChanged` it calls a check that compares the two values. If the confirmation is empty, or the first password starts with the confirmation, the error on `mEditNewPwdTwo` is cleared. Otherwise it gets "两次输入的密码不一致！". The prefix test is deliberate. A strict equality check would flag the confirmation after its first character, which is just noise while the user is still typing. With the prefix rule, typing "abc" against "abc123" shows nothing. Typing "abc124" against "abc123" shows the error as soon as the 4 goes in. A confirmation longer than the first password, such as "abc1234", is flagged too. Watching the first field as well covers the case where the user goes back and edits it after filling in the confirmation.

The prefix rule means an unfinished but consistent confirmation is not flagged live. Pressing the button with "abc" against "abc123" still fails, because `validateInput` uses `equals`, exactly as the current code does. So the live hint only ever adds information and never relaxes the real check. I also set the error explicitly in both directions rather than relying on TextView resetting errors on key input. When the user edits the first field, the confirmation field is not the one receiving key events, so any stale error there has to be cleared by hand.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and add an OnEditorActionListener. When it sees that action it calls `resetPassword(mBtnCompletReset)` and consumes the event. Passing the button keeps the handler's signature untouched, so the xUtils @Event wiring is unaffected. The password fields are probably single-line in the layout, which is what makes the Done action show up at all. Any other action id returns false, so other key handling goes through as before.

Submitting from the keyboard is exactly why I need a real in-flight flag. `mResetting` is checked first thing in `resetPassword`. A second submission, from the button or the keyboard, returns immediately while a request is outstanding. A small `setResetting` method sets the flag, toggles the button's clickability as before, and enables or disables the three EditTexts together. The request path calls it with true where it used to call `setClickable(false)`. `onError` and `onResponse` call it with false where they used to call `setClickable(true)`. They still do this first, before any parsing, so a parse failure or a server error leaves the form usable again. On success the activity finishes anyway, so unlocking before `finish()` costs nothing.

Disabling the EditTexts rather than only blocking input has a side benefit. A disabled field cannot raise editor actions, so the keyboard path is closed on two levels while the request runs. The flag still matters for the short window between the action firing and the fields being disabled, and it keeps the handler safe if anything else ever calls it directly.

The new listeners are registered in `initView`, which `onCreate` already calls after `super.onCreate` and `initData`. `initView` was empty, so this is the natural home. It relies on the views being injected by the time it runs. BaseActivity's `onCreate` probably performs the xUtils injection, since `@ContentView` would not take effect otherwise and the button handler already depends on those fields. This still has to be confirmed against the Robolectric test that builds this activity with `setup()`. If injection happened later, `initView` would throw there.

Nothing in the request changes. The JSON envelope under key "1" is untouched, with command, accountname, verifycode and newpassword. The URL and headers are the same, and so is the reply handling on errcode and errdesc. The server contract stays as it is. GetMessageActivity starts this screen with an Intent and probably waits for `RESULT_OK`. It gets the same result as before, because the success branch is untouched.

Several comments have to follow the code. The file header says the handler stops "at the first problem with a toast" and that it "disables the button while the request is in flight". Both become incomplete, so I rewrite the header to mention the field marking, the live hint, the Done key and the frozen form. The comment above the request that says both callbacks "make the button clickable again" now describes `setResetting`. The note that only presence and equality are checked moves with the checks into `validateInput`, where it is still true.

A test should pin down the following. Clicking with an empty verification code leaves the error on `mEditVerifyCode`, gives it focus, and still shows the old toast text. With "abc123" and "abc124" the confirmation carries the mismatch error before any click, while "abc" against "abc123" carries none and still fails on submit. The Done action on the confirmation field with valid input triggers the same request as a button click. After a submission, all three fields are disabled and a second submission is ignored until either callback runs, after which everything is enabled again.

I keep the public surface as it is: the activity class, its layout, the extra name and the result code. Callers that launch the screen or build it in tests need no change.

@@ -1,17 +1,25 @@
 /*
  * Sends a password reset for the account passed in the "user_account" extra. xUtils injects the
  * layout and views, and the button's @Event handler validates the three fields in order, stopping
- * at the first problem with a toast. It then posts a JSON envelope holding one command under key
- * "1" to getUrl() + "usr/resetpassword", and disables the button while the request is in flight.
+ * at the first problem: that field gets an inline error and the focus, and the same text is shown
+ * as a toast. A mismatched confirmation is flagged while it is typed, and the keyboard's Done key
+ * on the confirmation field submits like the button. The handler then posts a JSON envelope
+ * holding one command under key "1" to getUrl() + "usr/resetpassword", and locks the button and
+ * all three fields while the request is in flight.
  * The reply is read back from the same "1" key. errcode "0" sets RESULT_OK and finishes; any other
  * value shows the server's errdesc or a generic failure message.
  */
 package com.example.misrobot.futuredoctor.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.misrobot.futuredoctor.Base.BaseActivity;
 import com.example.misrobot.futuredoctor.R;
@@ -55,6 +63,11 @@
      */
     private String mUserAccount = null;
     private Gson mGson = new Gson();
+    /**
+     * True while a reset request is outstanding. The keyboard path bypasses the button's clickable
+     * state, so the handler checks this flag itself.
+     */
+    private boolean mResetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,90 @@
 
     @Override
     protected void initView() {
-
+        // 输入确认密码时即时提示是否与新密码一致，不必等到点击按钮
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        mEditNewPwdOne.addTextChangedListener(matchWatcher);
+        mEditNewPwdTwo.addTextChangedListener(matchWatcher);
+
+        // 在确认密码框按键盘上的“完成”即可提交，与点击按钮相同
+        mEditNewPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNewPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword(mBtnCompletReset);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 确认密码不是新密码的前缀时标出错误；仍在输入中的一致前缀不提示
+     */
+    private void checkPasswordMatch() {
+        String pwdOne = mEditNewPwdOne.getText().toString();
+        String pwdTwo = mEditNewPwdTwo.getText().toString();
+        if (StringUtils.nullOrEmpty(pwdTwo) || pwdOne.startsWith(pwdTwo)) {
+            mEditNewPwdTwo.setError(null);
+        } else {
+            mEditNewPwdTwo.setError("两次输入的密码不一致！");
+        }
+    }
+
+    /**
+     * 按顺序检查三项输入，遇到第一个问题即标出对应输入框并返回 false
+     */
+    private boolean validateInput(String verifyCode, String pwdOne, String pwdTwo) {
+        // Only presence and equality are checked; no length or character rules are applied here.
+        if (StringUtils.nullOrEmpty(verifyCode)) {
+            markInvalid(mEditVerifyCode, "请输入验证码！");
+            return false;
+        }
+        if (StringUtils.nullOrEmpty(pwdOne)) {
+            markInvalid(mEditNewPwdOne, "请输入新密码！");
+            return false;
+        }
+        if (StringUtils.nullOrEmpty(pwdTwo)) {
+            markInvalid(mEditNewPwdTwo, "请二次确认密码！");
+            return false;
+        }
+        if (!pwdOne.equals(pwdTwo)) {
+            markInvalid(mEditNewPwdTwo, "两次输入的密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * 请求进行中锁定按钮和三个输入框，请求结束后恢复
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        mBtnCompletReset.setClickable(!resetting);
+        mEditVerifyCode.setEnabled(!resetting);
+        mEditNewPwdOne.setEnabled(!resetting);
+        mEditNewPwdTwo.setEnabled(!resetting);
     }
 
     @Override
@@ -83,25 +179,14 @@
      */
     @Event(R.id.btn_complet_reset)
     private void resetPassword(View view) {
+        if (mResetting) {
+            return;
+        }
         String verifyCode = mEditVerifyCode.getText().toString();
         String pwdOne = mEditNewPwdOne.getText().toString();
         String pwdTwo = mEditNewPwdTwo.getText().toString();
 
-        // Only presence and equality are checked; no length or character rules are applied here.
-        if (StringUtils.nullOrEmpty(verifyCode)) {
-            showToast("请输入验证码！");
-            return;
-        }
-        if (StringUtils.nullOrEmpty(pwdOne)) {
-            showToast("请输入新密码！");
-            return;
-        }
-        if (StringUtils.nullOrEmpty(pwdTwo)) {
-            showToast("请二次确认密码！");
-            return;
-        }
-        if (!pwdOne.equals(pwdTwo)) {
-            showToast("两次输入的密码不一致！");
+        if (!validateInput(verifyCode, pwdOne, pwdTwo)) {
             return;
         }
 
@@ -120,9 +205,9 @@
             return;
         }
 
-        // Blocks repeat submissions; both the error and the response callback make the button
-        // clickable again.
-        mBtnCompletReset.setClickable(false);
+        // Blocks repeat submissions from the button and the keyboard, and freezes the fields so the
+        // screen keeps showing what was sent; both callbacks unlock everything again.
+        setResetting(true);
         OkHttpUtils.postString().url(getUrl() + "usr/resetpassword").addHeader("Connection", "close")
                 .content(parameterJson.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -130,13 +215,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mBtnCompletReset.setClickable(true);
+                        setResetting(false);
                         showToast("连接服务器失败，请确认你当前所处的网络能否连接到服务器");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mBtnCompletReset.setClickable(true);
+                        setResetting(false);
                         ResetPasswordResponse resetPasswordResponse = null;
                         try {
                             // The anonymous TypeToken subclass keeps the generic map type so Gson
